The command-line test repeats the same checks and argument lists by hand. The "refused with usage" check (non-zero exit plus usage text plus some message) is written out three times in slightly different forms. The full `-checkstore -storetype pkcs12 -keystore …` argument list is copied into four calls, one of which has to leave out `-storepass` to test the prompt. Negated `assertTrue` conditions make failures hard to read. The leftover `a.p12` check also runs only once after all bad certificate variants, so it cannot tell which one left a file behind. I want these collapsed into one form each, with no check loosened.

The usage test and the certificate test both keep checking that a run was refused and printed usage. For the no-argument run, one `assertNotEquals(0, none.exit)` is followed by a single `assertTrue` that joins `none.err.contains("usage:")` and the "No arguments were found" text with `&&`. The `-frobnicate` run has the same shape with its own message. Inside the loop over bad `-certificate` variants, the same pair appears a third time, there without an extra message. The three copies differ only in which extra text they expect. The first two also pass no failure message to `assertNotEquals`, so a wrong exit code reports without the captured output.

I want one static helper, `assertRefusedWithUsage(Adt r, String... messages)`. It asserts a non-zero exit and the usage text, then asserts each given message on its own. Every assertion carries `r.toString()`. Splitting the `&&` conditions into separate assertions keeps each check exactly as strict. When one fails, the report shows which piece was missing instead of a bare false. The no-argument call passes "No arguments were found", the unknown option passes "unexpected argument -frobnicate", and the certificate loop passes nothing.

The `-checkstore` calls repeat "-checkstore", "-storetype", "pkcs12", "-keystore" and a file name four times over. The prompted call differs only in leaving out "-storepass" and its value. I looked at reusing `Fixtures.argv`, since the loop already calls it with a leading string and a `List<String>`. That works for the fixed prefix but not for the optional password pair, and I don't want to guess at its other overloads. A small private `checkstore(String keystore, String storepass)` that returns a `String[]` is clearer. It builds an `ArrayList` from the fixed part and appends "-storepass" and the value only when `storepass` is not null. `Adt.run` already takes the array from `Fixtures.argv` in the loop, so it probably accepts a `String[]` directly. `Adt.runWith` takes the arguments after the stdin text in the same varargs position, so the array should fit there as well. The change needs imports for `java.util.ArrayList` and `assertFalse`.

For example, `checkstore("cert.p12", "secret")` gives -checkstore, -storetype, pkcs12, -keystore, cert.p12, -storepass, secret. That is the same seven arguments the valid run spells out today. `checkstore("cert.p12", null)` gives the first five only, matching today's prompted call, so adt still has to prompt and read "secret\n" from stdin. `checkstore("none.p12", "x")` gives the missing-keystore arguments unchanged.

Two checks are written as `assertTrue(!…)`. One is the final `!new File(dir, "a.p12").exists()`, which has no message at all. The other is the wrong-password case, which packs a negation and a length test into one boolean. I'm rewriting the second as two `assertFalse` calls. One asserts that "valid password" is absent, the other that `wrong.err.isEmpty()` is false. That has the same meaning as today's `!contains && length() > 0`, now split so each part fails on its own line with the output attached.

The `a.p12` check should move into the loop. Today it runs once, after all four refused variants. A failure there means at least one variant wrote a partial keystore, but not which one. If a variant had written the file, the check might also be masked, because later variants target the same name. Checking after every iteration, with `bad.toString()` as the message, is strictly sharper. If the three-letter country variant left a file, the failure message would now name the list holding "-c" and "USA" rather than just reporting false at the end. The comment above the loop currently lists the variants. I'm extending it to say the file check happens per run, and the separate "None of the refused runs" comment folds into it.

I'm leaving the successful `-certificate` run and the keytool inspection alone. They are used once and have no duplicate, and wrapping them would only hide the argument list the test is really about. The until-year regex is also unchanged. Its comment already explains the groups, and touching it would mix a different concern into this cleanup.

Order matters in the certificate test, as the header comment says. `cert.p12` must exist before any checkstore run, since every one of them reuses it. The edited block keeps the calls in the same sequence: valid, wrong, prompted, missing. Only the way the arguments are spelled changes. The prompted assertion on `prompted.out.endsWith("password: ")` stays as it is. It still depends on `-storepass` being absent, which `checkstore` guarantees when passed null.

One edge case is the varargs helper with no messages. For the certificate loop the `for` over `messages` does nothing, so the helper asserts exactly what the loop asserts today: non-zero exit and "usage:" on stderr. Another is that `assertRefusedWithUsage` now also requires "usage:" for the no-argument and unknown-option runs. Both already required it through their `&&` expressions, so no check is added or lost there.

Nothing outside this test class refers to these helpers. Both are private, and neither test method changes its name or annotations. `Adt` and `Fixtures` are used exactly as before, apart from passing a prebuilt array where separate strings were passed. The visible behaviour of a green run is identical. The only differences show on failure: more specific messages, and an earlier, attributed failure if a bad certificate variant ever writes `a.p12`.

The helpers themselves need no separate test. Each is exercised by the existing assertions: `checkstore` by all four keystore runs, including the null-password one, and `assertRefusedWithUsage` by the zero-message and one-message forms. If either were wrong, the valid-password or prompted runs would stop exiting 0, or the refusal checks would stop matching.

@@ -8,12 +8,14 @@
 package com.adobe.air;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -28,11 +30,9 @@
     @Test
     public void usageHelpVersionAndUnknownArgument() throws Exception
     {
-        Adt none = Adt.run(dir);
-        assertNotEquals(0, none.exit);
         // With no arguments the usage text goes to stderr and the exit is non-zero; -help below
         // also prints usage to stderr but exits 0.
-        assertTrue(none.err.contains("usage:") && none.err.contains("No arguments were found"), none.toString());
+        assertRefusedWithUsage(Adt.run(dir), "No arguments were found");
 
         Adt help = Adt.run(dir, "-help");
         assertEquals(0, help.exit, help.toString());
@@ -44,9 +44,7 @@
         // does not.
         assertTrue(version.out.trim().matches("\\d+(\\.\\d+)+"), version.toString());
 
-        Adt bad = Adt.run(dir, "-frobnicate");
-        assertNotEquals(0, bad.exit);
-        assertTrue(bad.err.contains("unexpected argument -frobnicate") && bad.err.contains("usage:"), bad.toString());
+        assertRefusedWithUsage(Adt.run(dir, "-frobnicate"), "unexpected argument -frobnicate");
     }
 
     @Test
@@ -68,35 +66,57 @@
         assertEquals(LocalDate.now(ZoneId.of("UTC")).getYear() + 2, Integer.parseInt(until), list);
 
         // Each bad variant must be refused with usage: a 1024-bit key type, a three-letter
-        // country, a non-numeric validity period and a missing -cn.
+        // country, a non-numeric validity period and a missing -cn. None of them may leave a
+        // partial a.p12 behind, which is checked after every run so a failure names its variant.
         for (List<String> bad : List.of(List.of("-cn", "x", "1024-RSA", "a.p12", "pw"),
                 List.of("-cn", "x", "-c", "USA", "2048-RSA", "a.p12", "pw"),
                 List.of("-cn", "x", "-validityPeriod", "two", "2048-RSA", "a.p12", "pw"),
                 List.of("2048-RSA", "a.p12", "pw")))
         {
-            Adt r = Adt.run(dir, Fixtures.argv("-certificate", bad));
-            assertNotEquals(0, r.exit, r.toString());
-            assertTrue(r.err.contains("usage:"), r.toString());
+            assertRefusedWithUsage(Adt.run(dir, Fixtures.argv("-certificate", bad)));
+            assertFalse(new File(dir, "a.p12").exists(), bad.toString());
         }
-        // None of the refused runs may leave a partial a.p12 behind.
-        assertTrue(!new File(dir, "a.p12").exists());
 
-        Adt valid = Adt.run(dir, "-checkstore", "-storetype", "pkcs12", "-keystore", "cert.p12", "-storepass", "secret");
+        Adt valid = Adt.run(dir, checkstore("cert.p12", "secret"));
         assertEquals(0, valid.exit, valid.toString());
         assertTrue(valid.err.contains("valid password"), valid.toString());
 
-        Adt wrong = Adt.run(dir, "-checkstore", "-storetype", "pkcs12", "-keystore", "cert.p12", "-storepass", "nope");
+        Adt wrong = Adt.run(dir, checkstore("cert.p12", "nope"));
         assertNotEquals(0, wrong.exit, wrong.toString());
         // A wrong password must fail with some error text but without the success message.
-        assertTrue(!wrong.err.contains("valid password") && wrong.err.length() > 0, wrong.toString());
+        assertFalse(wrong.err.contains("valid password"), wrong.toString());
+        assertFalse(wrong.err.isEmpty(), wrong.toString());
 
-        Adt prompted = Adt.runWith(dir, null, "secret\n", "-checkstore", "-storetype", "pkcs12", "-keystore", "cert.p12");
+        Adt prompted = Adt.runWith(dir, null, "secret\n", checkstore("cert.p12", null));
         assertEquals(0, prompted.exit, prompted.toString());
         // Without -storepass the tool prompts on stdout and reads the password from the stdin
         // text, so stdout ends with the prompt.
         assertTrue(prompted.out.endsWith("password: ") && prompted.err.contains("valid password"), prompted.toString());
 
-        Adt missing = Adt.run(dir, "-checkstore", "-storetype", "pkcs12", "-keystore", "none.p12", "-storepass", "x");
+        Adt missing = Adt.run(dir, checkstore("none.p12", "x"));
         assertNotEquals(0, missing.exit, missing.toString());
     }
+
+    /** Asserts a non-zero exit with usage on stderr, and every given message on stderr too. */
+    private static void assertRefusedWithUsage(Adt r, String... messages)
+    {
+        assertNotEquals(0, r.exit, r.toString());
+        assertTrue(r.err.contains("usage:"), r.toString());
+        for (String message : messages)
+        {
+            assertTrue(r.err.contains(message), r.toString());
+        }
+    }
+
+    /** -checkstore arguments for a pkcs12 keystore; a null storepass leaves -storepass out so adt prompts. */
+    private static String[] checkstore(String keystore, String storepass)
+    {
+        List<String> args = new ArrayList<>(List.of("-checkstore", "-storetype", "pkcs12", "-keystore", keystore));
+        if (storepass != null)
+        {
+            args.add("-storepass");
+            args.add(storepass);
+        }
+        return args.toArray(new String[0]);
+    }
 }
